The points screen opens on its first tab no matter what. A field already exists to choose the starting tab, but nothing can set it, so other screens cannot open the second tab directly. The fragment also forgets which tab the user was on. When its view is torn down and rebuilt, or its state is restored, it jumps back to the first tab and shows the "more" row again.

Callers should be able to choose the starting tab and to switch tabs on a live fragment. The chosen tab should survive view recreation and saved state. Creating the fragment with the plain constructor must still open the first tab.

Right now the starting tab comes from the field `id`. Its comment says 0 opens the first page with the "more" row shown, and any other value opens the second page with the row hidden. `initTab` honours that: for `id == 0` it makes `rlMore` visible and calls `setCurrentItem(0)`, otherwise it hides the row and calls `setCurrentItem(1)`. Nothing assigns `id` anywhere, though. It starts at 0 and stays there, so the else branch is unreachable in practice. The only way the fragment is built is `new IntegralFragment()` inside MainActivity, and that cannot carry a tab choice either.

The second gap is memory. `onDestroyView` only unbinds, and `id` is never updated from the pager. Suppose the user swipes to the second page and the view is later destroyed and recreated, which happens when the fragment goes to the back stack or the activity rebuilds it. `initTab` then reads `id`, still 0, and puts the user back on the first page with the "more" row visible. The same happens after a configuration change, because nothing is written to the saved state.

The standard way to give a fragment a start value is through its arguments bundle, with a static factory that fills it. That survives the framework recreating the fragment through its no-argument constructor, which a setter called before attach would not. So I'll add a factory that takes the start tab, puts it under a private argument key and returns the fragment. In a new `onCreate` I'll read that key into `id`, falling back to the current value of `id` so a fragment built with the plain constructor keeps 0. MainActivity's `new IntegralFragment()` keeps compiling and keeps opening the first tab.

I'll read saved state in `onCreate` too, after the arguments, so a saved tab wins over the original start tab. I also considered restoring in `onCreateView`. The problem is that `onCreateView` runs again on every view recreation while `onCreate` runs once per instance. Keeping `id` as the single source that `initTab` reads means the order of precedence lives in one place.

To cover view recreation without a saved bundle, `onDestroyView` will copy `namecardsTabVp.getCurrentItem()` into `id` before unbinding. ButterKnife's unbind clears the bound fields, so that read has to come first. The next `onCreateView` then opens on the page the user last saw, and the row matches.

`onSaveInstanceState` can run while the view exists, or after `onDestroyView` when the fragment sits on the back stack. So the current tab is worked out from the pager when it is bound, and from `id` otherwise. I'll put that in a public `getCurrentTab` so the activity can ask as well. It gives 0 or 1, normalising `id` the same way `initTab` does, so any non-zero value still means the second page.

For switching a live fragment I'll add a public `selectTab`. It stores the value in `id`, writes it back into the arguments bundle if there is one, and calls `setCurrentItem` on the pager if the view is bound. The arguments write matters in one case: a factory-made fragment asked to switch before `onCreate` would otherwise have `onCreate` overwrite the request with the original argument. I'll mutate the existing bundle rather than call `setArguments` again, because the latter is refused once the fragment is added. When the view exists I don't need to touch `rlMore` myself. `setupWithViewPager` keeps the tab strip in step with the pager, so the selection listener fires and sets the row.

Row visibility now has three places that need it: `initTab`, the listener, and indirectly `selectTab`. The listener currently repeats the same if/else in `onTabSelected` and `onTabUnselected`. The existing comment already says TabLayout reports the old tab unselected before the new one selected, so the selected call decides the final state. The unselected branch is therefore redundant. I'll move the rule into one private helper that shows the row for the first page and hides it for the second. Other positions leave it alone, as today. `onTabSelected` and `initTab` will call the helper, `onTabUnselected` becomes empty, and the comments move with the logic. Two small constants name the page indices, so the helper and `getCurrentTab` don't scatter bare 0s and 1s.

I'll keep `id` itself, with its name and package-private access, and its meaning for values other than 0 stays the same. Its comment gets extended to say where the value now comes from. The class header comment says where views are bound and tabs set up, so I'll add a sentence there about choosing and keeping the starting tab.

Example one. A screen creates the fragment with the factory and 1. Today there is no such route, and the only construction gives `id` 0, so the user lands on page 0 with `rlMore` VISIBLE. With the change, `onCreate` reads 1 into `id`. `initTab` computes the start tab as the second page, calls the helper with 1 so `rlMore` becomes INVISIBLE, and sets the pager to item 1.

Example two. A plain fragment, the user swipes to page 1, and the view is destroyed and rebuilt. Today `id` is still 0, so the rebuilt view shows page 0 with the row visible. With the change, `onDestroyView` stores 1 in `id` before unbinding, and the rebuilt view opens page 1 with the row invisible. If the process state is saved meanwhile, `getCurrentTab` returns 1 from `id`, since the pager is null after unbind. The restored `onCreate` reads 1 back.

A few edge cases. `selectTab` with the tab already shown causes no selection event, but the row is already right. `selectTab` after `onDestroyView` only updates `id` and the arguments, and the next view picks the value up. Values like 5 or -1 still mean the second page, exactly as `id` is documented today. `getPointAccount` and the immersion bar setup are untouched. `onActivityCreated` is unchanged and still assigns `activity` before the request. `ImmersionFragment` probably extends the AndroidX Fragment without sealing `onCreate` or `onSaveInstanceState`; that still has to be checked, but both overrides call `super` first.

A test should cover four things. First, a plain-constructed fragment shows page 0 with the row visible. Second, a factory-made fragment with 1 shows page 1 with the row hidden. Third, after swiping to page 1 and recreating the view, the fragment stays on page 1. Fourth, `onSaveInstanceState` followed by recreation restores the same page even when the view was already destroyed. Another case should call `selectTab(1)` on a resumed fragment and check that both the pager item and `rlMore` visibility follow.

@@ -3,7 +3,8 @@
  * row visible only while the first tab is selected. It also requests the user's point account once
  * the activity exists. Views are bound and the tabs set up in onCreateView. The request waits for
  * onActivityCreated because it needs the MainActivity's token. The status bar is styled through
- * ImmersionBar.
+ * ImmersionBar. The starting tab can be chosen through newInstance or selectTab, and the tab on
+ * screen is kept across view recreation and saved state.
  */
 package com.vellazo.fragment;
 
@@ -41,12 +42,47 @@
     private IntegralFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Chooses the starting tab: 0 opens the first page with the "more" row shown, and any other
-     * value opens the second page with the row hidden.
+     * value opens the second page with the row hidden. It is read from the arguments given to
+     * newInstance, replaced by the tab saved in onSaveInstanceState, and set to the pager's page
+     * whenever the view is torn down, so a recreated view opens on the tab last seen.
      */
     int id = 0;
+    /** Argument key for the starting tab, see newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab shown when the fragment's state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the first page, which shows the "more" row. */
+    private static final int TAB_FIRST = 0;
+    /** Index of the second page, which hides the "more" row. */
+    private static final int TAB_SECOND = 1;
     private MainActivity activity;
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
+    /**
+     * Creates the fragment opening on the given tab: 0 for the first page, any other value for the
+     * second. A fragment made with the plain constructor opens on the first page.
+     */
+    public static IntegralFragment newInstance(int startTab) {
+        IntegralFragment fragment = new IntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_START_TAB, id);
+        }
+        // A saved tab wins over the starting tab given in the arguments.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CURRENT_TAB, id);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integral, container, false);
@@ -67,26 +103,16 @@
 
     private void initData() {
         // On a switch, TabLayout reports the old tab as unselected before the new one as selected,
-        // so the selected call sets the final visibility. Positions other than 0 and 1 leave the
-        // row unchanged.
+        // so only the selected call needs to set the row's visibility.
         namecardsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    rlMore.setVisibility(View.VISIBLE);
-                }else if (tab.getPosition() == 1){
-                    // INVISIBLE keeps the row's space, so the layout does not shift between tabs.
-                    rlMore.setVisibility(View.INVISIBLE);
-                }
+                updateMoreRow(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    rlMore.setVisibility(View.VISIBLE);
-                }else if (tab.getPosition() == 1){
-                    rlMore.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
@@ -104,13 +130,47 @@
         // initData.
         namecardsTab.setupWithViewPager(namecardsTabVp);
 
-        if (id == 0) {
+        int startTab = id == 0 ? TAB_FIRST : TAB_SECOND;
+        updateMoreRow(startTab);
+        namecardsTabVp.setCurrentItem(startTab);
+    }
+
+    /**
+     * Shows the "more" row for the first page and hides it for the second. INVISIBLE keeps the
+     * row's space, so the layout does not shift between tabs. Other positions leave the row as is.
+     */
+    private void updateMoreRow(int position) {
+        if (position == TAB_FIRST) {
             rlMore.setVisibility(View.VISIBLE);
-            namecardsTabVp.setCurrentItem(0);
-        } else {
+        } else if (position == TAB_SECOND) {
             rlMore.setVisibility(View.INVISIBLE);
-            namecardsTabVp.setCurrentItem(1);
-        }
+        }
+    }
+
+    /**
+     * Switches to the given tab: 0 for the first page, any other value for the second. Before the
+     * view exists, or after it is torn down, the tab is remembered and opened with the next view.
+     */
+    public void selectTab(int tab) {
+        id = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, tab);
+        }
+        if (namecardsTabVp != null) {
+            // The tab listener follows the pager and updates the "more" row.
+            namecardsTabVp.setCurrentItem(id == 0 ? TAB_FIRST : TAB_SECOND);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab the next view will open on when there is no view.
+     */
+    public int getCurrentTab() {
+        if (namecardsTabVp != null) {
+            return namecardsTabVp.getCurrentItem();
+        }
+        return id == 0 ? TAB_FIRST : TAB_SECOND;
     }
 
 
@@ -118,7 +178,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, which clears the bound pager.
+        id = namecardsTabVp.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
